The fans-screen test checks only the adapter's data. Each follow-back, unfollow and refresh is verified by comparing names and attention flags from the model items. What a user actually sees on each row is checked just once, for one row, before the click.

If the fans adapter stopped showing or hiding the already-followed marker when a flag changes, every check would still pass. The test should also confirm that each row's marker matches its flag after each change: at start, after following back, after the unfollow elsewhere, and after the double refresh.

Today the test reads the fans list through two helpers. `rows` unwraps the header-wrapping adapter, and `people` walks the data items and joins each name with its attention value. Every `waitFor` except the one on the toast, and the final `assertEquals`, compare against that string. So each of these checks reads the model behind the list, `MyAttentionItem.getAttention()`, and never the views the adapter builds from it.

The only check of the rendered row sits just before the follow-back click. It renders row 1 with `getView(1, null, fans)` and asserts that `tv_has_attention` is `View.GONE`. That covers a single row in a single state. After the click, the test waits for "李四1 王五1". After the unfollow through the API, it waits for "李四0 王五1". After the refresh race, it asserts "李四0 王五1" again. None of these looks at the marker.

Consider the weakness concretely. Suppose the adapter's `getView` bound the marker's visibility once, or read a stale field, or never flipped it on a follow-back. The model would still move from "李四1 王五0" to "李四1 王五1", and the test would pass. The user, though, would still see 王五's row without the already-followed marker. The UI is the point of the fans screen, so the test should pin what it draws as well as what it holds.

I want a second reading of the list next to `people`. It should render every data row through the same unwrapped adapter and report, per row, the name plus a sign: '+' when `tv_has_attention` is `View.VISIBLE`, '-' otherwise. Keeping the name in the string makes a failure readable. It also ties each marker to the right person, so swapped rows would not slip through.

I considered extending `people` itself to append the marker state. That would change the string every existing `waitFor` compares against. The model and the view would then be tangled in one value, and a failure could not say which of the two is wrong. Keeping two separate strings leaves the existing checks exactly as they are. The new checks are only additions, which is what a test should get: sharper, never looser.

I also considered repeating the existing single-row pattern, rendering row 1 and asserting its visibility at each step. That only ever looks at 王五. The unfollow step changes 李四, row 0, so I need every row each time. A helper that loops like `people` does is shorter than repeated single-row asserts.

The helper mirrors `people`'s loop: same `a != null && i < a.getCount()` guard, same cast to `MyAttentionItem`, same trimmed, space-separated result. For each index it calls `a.getView(i, null, list)` with no convert view, so it always gets a freshly bound row. It does not get one recycled from an earlier render. If `findViewById(R.id.tv_has_attention)` returns null, it reports '-' rather than throwing. The follows list may well use a different row layout, but I only apply the helper to the fans list.

Where the checks go follows the states the test already waits for. Right after the existing GONE assertion, I expect "李四+ 王五-": 李四 starts with attention 1, and the GONE assertion already establishes that a not-followed-back row hides the marker. After the wait for "李四1 王五1", I expect "李四+ 王五+". After the wait for "李四0 王五1", following the API unfollow and the fans screen's pause and resume, I expect "李四- 王五+". Finally, after the sleep and idle at the end, I expect "李四- 王五+". A late duplicate response would add rows to both strings, so the second check also catches a duplicate set there.

Take the follow-back step as an example. Under the present lines, with the adapter's data at "李四1 王五1", the test passes whatever 王五's row shows. Under the new lines, if 王五's marker were still hidden, marks would read "李四+ 王五-" and the assert would fail against "李四+ 王五+". The unfollow step works the same way. The data reads "李四0 王五1", and a marker on 李四 that failed to clear would give "李四+ 王五+" instead of the expected "李四- 王五+".

I use `assertEquals` rather than another `waitFor` for the new checks. Each one comes right after a wait that has already seen the matching data. Rendering through `getView` binds from that same data synchronously, so no extra time should be needed. A mismatch at that point means the binding is wrong, not slow, and a plain assert also gives a clearer failure message than a timed-out wait.

The old local `row`, rendered before the click, is deliberately not reused after the follow-back. It is a view bound to the old state, and asserting on it would test nothing. The helper renders fresh rows every time. I keep the existing GONE assertion on `row` as it is; the new check beside it only widens the same observation to both rows.

The file's header comment says every wait compares against the `people` string. That stays, but it should now also mention the second helper and that each state is checked on the drawn rows too. The comment before the final assertion speaks only of duplicate rows. It should say the final state is confirmed on the markers as well. No imports change: `View`, `ListAdapter`, `ListView` and `MyAttentionItem` are already imported, and `View.VISIBLE` comes from the same class as the `View.GONE` already in use.

@@ -3,7 +3,9 @@
  * following back a fan, opening a followed user's detail and unfollowing through the API all show
  * in both lists once each activity resumes. rows unwraps the header-wrapping adapter so positions
  * count data rows only, and people flattens those rows into one string of name plus follow flag,
- * which every wait compares against. The last part holds the lock on store() while the fans screen
+ * which every wait compares against. marks renders the same rows through the adapter and reads
+ * whether each one shows the already-followed marker, so every state the waits reach is also
+ * checked on what the fans screen actually draws. The last part holds the lock on store() while the fans screen
  * pauses, receives the refresh broadcast and resumes, so two loads start before any answer
  * arrives, and then checks that each fan still appears exactly once.
  */
@@ -53,6 +55,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Renders every data row through the adapter, as the list would draw it, and reports for each
+	 * one the name followed by '+' when the already-followed marker is visible and '-' when it is
+	 * not. people reads the model behind the list; this reads what the user sees on each row.
+	 */
+	private static String marks(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		ListAdapter a = rows(list);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			MyAttentionItem p = (MyAttentionItem) a.getItem(i);
+			// A fresh view each time, so no row bound to an earlier state is read back.
+			View row = a.getView(i, null, list);
+			View marker = row.findViewById(R.id.tv_has_attention);
+			sb.append(p.getName()).append(marker != null && marker.getVisibility() == View.VISIBLE ? '+' : '-').append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void followingBackAFanAndUnfollowingElsewhereChangeBothLists() throws Exception {
 		String token = login("13800000001", "123456");
@@ -65,12 +85,16 @@
 		// The already-followed marker is hidden before the click, which confirms that row 1 starts
 		// out not followed back.
 		assertEquals(View.GONE, row.findViewById(R.id.tv_has_attention).getVisibility());
+		// Both rows agree with their flags before anything changes: 李四 is followed back, 王五 not.
+		assertEquals("李四+ 王五-", marks(fans));
 		row.findViewById(R.id.tv_attention).performClick();
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Advancing the main looper clock by 200 ms lets work that the activity posts with a delay
 		// after the toast run before the list is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		waitFor(() -> "李四1 王五1".equals(people(fans)));
+		// The flag alone is not enough: 王五's row has to show the marker now as well.
+		assertEquals("李四+ 王五+", marks(fans));
 
 		ActivityController<MyAttentionActivity> ac = Robolectric.buildActivity(MyAttentionActivity.class).setup();
 		MyAttentionActivity attention = ac.get();
@@ -91,6 +115,8 @@
 		fc.pause().resume();
 		// The unfollowed fan stays in the fans list, but its flag flips from 1 to 0.
 		waitFor(() -> "李四0 王五1".equals(people(fans)));
+		// The unfollow done elsewhere clears 李四's marker on return, and 王五 keeps his.
+		assertEquals("李四- 王五+", marks(fans));
 
 		// another screen sends the refresh broadcast and the user comes back while the (slow) server has not
 		// answered yet: both fetch, a touch meanwhile, then each fan shows once
@@ -102,10 +128,11 @@
 			fans.onTouchModeChanged(true);
 		}
 		waitFor(() -> "李四0 王五1".equals(people(fans)));
-		// The sleep and the idle give a second, late response time to land; the final assert shows
-		// that it does not append a duplicate set of rows.
+		// The sleep and the idle give a second, late response time to land; the final asserts show
+		// that it does not append a duplicate set of rows and that the drawn markers still match.
 		Thread.sleep(300);
 		idle();
 		assertEquals("李四0 王五1", people(fans));
+		assertEquals("李四- 王五+", marks(fans));
 	}
 }
